The extras preview shows every extra it is given. When an event sells a dozen of them, the row becomes a dozen cards to scroll through, and a screen has no way to shorten it or lead people to the full list.

Let a screen optionally limit how many cards the scrolling row shows, and optionally end a shortened row with its own content, which is told how many extras were left out. A limit below one should be rejected as a programming error. Screens that ask for neither must look exactly as they do today.

ExtrasPreviewContent is meant as a preview, but its row is not limited in any way. The items call takes count = extras.size, so the number of cards always equals the length of the list. The signature ends with contentPadding and modifier, and neither lets a screen say that a handful of cards is enough.

A caller could pass a shortened list today, but that only solves half of the problem. This composable would then not know that anything was left out, and the row could not end with a "see all" element, because the LazyRow contains nothing except the extras. There is a second trap: a list cut down to one extra would get the single card that fills the row, even though the event has more extras. The cap therefore belongs here, where the full list is still known.

I add two optional parameters after modifier. maxVisibleExtras defaults to Int.MAX_VALUE, and overflowContent is a nullable composable that receives the hidden count and defaults to null. Putting them last with defaults keeps existing calls valid, whether they pass arguments by name or by position. I leave the look of the closing element to the caller, because its wording and destination depend on the screen. A built-in card would need a new string resource and a navigation callback that this composable does not have.

In the row branch, visibleCount is extras.size.coerceAtMost(maxVisibleExtras), and hiddenCount is the difference between the two sizes. With 12 extras, the present code passes a count of 12 and composes up to 12 cards as the user scrolls. With a cap of 5, visibleCount is 5 and hiddenCount is 7, so the row holds five cards and then overflowContent(7). With 3 extras and the same cap, visibleCount is 3 and hiddenCount is 0, so there are three cards and no closing item. Without a cap, 12 extras still give a count of 12 and nothing is appended.

The closing item is guarded by both hiddenCount > 0 and overflowContent != null. I prefer null over an empty lambda as the default because the row uses spacedBy, so an item that draws nothing would still leave a gap after the last card. A caller that sets only the cap gets a shorter row that ends at its last card. The item also has its own contentType, because items without one all count as the same type, and the lazy layout could then try to reuse a card's composition for quite different content.

A cap of zero or less has no sensible meaning: zero would leave a row without cards, and a negative value would reach items as a negative count. I check it with require at the top of the function, so the mistake shows up for any list size and not only when the row happens to be used. A cap of 1 is allowed. Since the layout still depends on the full number of extras, two extras with a cap of 1 stay in the row, as one card followed by the closing content with a hidden count of 1.

The item keys need no change, because the visible cards are still looked up with extras[idx] and keyed by uid, and the closing item falls back to the lazy layout's default key. Two comments do need attention. The file's header should mention the cap and the closing content, and the comment on contentPadding speaks of the first and last cards being inset, although the last element may now be the caller's content.

A Compose UI test should pin down the boundary. With a cap of 5, five extras must show no closing content, while six must show it with a hidden count of 1. It should also cover a cap without closing content, a call without either parameter, two extras with a cap of 1, and the IllegalArgumentException for a cap of 0. Because the row is lazy, the test probably has to scroll to the end before it looks for the closing content.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of extras as preview cards: a single extra becomes one card that fills the row, and
- * several become a horizontally scrolling row of cards, each reporting a tap with its extra. Both
- * layouts share one card frame, ExtrasPreviewListItemBox. The frame clips the card, makes it
+ * several become a horizontally scrolling row of cards, each reporting a tap with its extra. The
+ * caller can cap how many cards that row shows and close it with content of its own, which is given
+ * the number of extras left out. Both layouts share one card frame, ExtrasPreviewListItemBox. The
+ * frame clips the card, makes it
  * clickable and paints a backdrop chosen by the extra's lead image type, then stacks the caller's
  * content on top. The Fixed and Fill box types choose the image sizes and whether the blurred
  * product backdrop fades into the background. The event date is formatted once at the top and
@@ -67,7 +69,16 @@
     onExtraClick: (ExtraDetailsEntity) -> Unit,
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
-) {
+    // The most cards the scrolling row shows. By default every extra gets a card.
+    maxVisibleExtras: Int = Int.MAX_VALUE,
+    // Shown after the last card when the cap leaves extras out, with the number left out. It
+    // handles its own taps, since onExtraClick only reports taps on cards.
+    overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
+) {
+    // Checked for every list size, so a wrong cap does not go unnoticed until a long list arrives.
+    require(maxVisibleExtras > 0) {
+        "maxVisibleExtras must be positive, but was $maxVisibleExtras"
+    }
     // Formatted once per composition and passed down as a string, so no card formats the date
     // itself.
     val formattedDate = DateFormatter.formatMediumDate(eventStartDate)
@@ -88,8 +99,12 @@
             )
 
         else -> {
+            // The cap applies to the row only. The layout is chosen by the full number of extras,
+            // so several extras with a cap of 1 still give a row, not the single filling card.
+            val visibleCount = extras.size.coerceAtMost(maxVisibleExtras)
+            val hiddenCount = extras.size - visibleCount
             // contentPadding goes to the LazyRow rather than to a modifier, so the first and last
-            // cards are inset while scrolled items can still pass under the padded edges.
+            // items are inset while scrolled items can still pass under the padded edges.
             LazyRow(
                 contentPadding = contentPadding,
                 horizontalArrangement = Arrangement.spacedBy(LocalMtSpacing.current.small),
@@ -100,7 +115,7 @@
                 // layouts reject duplicate keys. Stable keys also keep item state with the right
                 // extra when the list changes.
                 items(
-                    count = extras.size,
+                    count = visibleCount,
                     key = { idx -> extras[idx].uid },
                     itemContent = { idx ->
                         ExtrasPreviewListItem(
@@ -110,6 +125,15 @@
                         )
                     },
                 )
+                // Added only when there is something to show, because even an empty item would
+                // leave the row's spacing after the last card.
+                if (hiddenCount > 0 && overflowContent != null) {
+                    // A content type of its own keeps the lazy layout from reusing a card's
+                    // composition for this item.
+                    item(contentType = "overflow") {
+                        overflowContent(hiddenCount)
+                    }
+                }
             }
         }
     }
